Flurry tracking in the base activity is not balanced. Every resume opens a timed page event named after the screen, but nothing ever closes it, so per-screen durations are probably wrong or missing. Likewise, when starting the Flurry session in onStart throws, the exception is swallowed, yet onStop still ends a session that never began. Each timed page event should close when its screen pauses. Screens that finish during resume should open nothing. A Flurry session should end only if it actually started. Umeng tracking, PIN handling and the VIP gate must behave as they do now.

In onResume the base activity calls FlurryAgent.logEvent with the simple class name and true as the second argument. That marks the event as timed: Flurry starts a clock for it and expects a matching end call with the same event name. Nothing in the class makes that call. onPause only sends the Umeng pause and deactivates PinCodeManager, and onStop only ends the session. So every screen opens a timed event on each resume and leaves it open. Flurry then probably closes these events when the session ends, or drops their duration. Either way the time recorded per screen does not match the time the screen was in front.

The session calls have a related gap. onStart wraps FlurryAgent.onStartSession in a try block that swallows any RuntimeException. The comment says this is deliberate, so a tracking failure cannot crash the activity. onStop, however, calls FlurryAgent.onEndSession without any check. If the start threw, the stop still sends an end for a session this activity never opened. That can close a session that belongs to another activity, or trip the same failure again outside any try block.

Take a concrete case. PinCodeActivity resumes, the user types a code, and the screen pauses. Today Flurry receives logEvent("PinCodeActivity", true) and no end for that event. Under the new lines, onPause sends endTimedEvent("PinCodeActivity"), so the recorded duration is the time between resume and pause. A second case is a device where onStartSession throws a RuntimeException. Today onStop still calls onEndSession(this). Under the new lines onStop sees that no session was opened and makes no Flurry call.

I want each opening call to know whether it actually ran. A private boolean records whether the timed page event is open. It is set right after logEvent in onResume and cleared when the event is ended. A second private boolean records whether onStartSession returned normally. It is set inside the try block after the call, so a throw leaves it false. The catch block also sets it to false, and the existing comment there stays. onStop ends the session only when that flag is true, then clears it.

The early return in onResume matters here. When PinCodeManager.needReturnToHome() is true and the screen is not the home page, the activity finishes and returns before logEvent. With the flag, the following onPause finds no open event and sends nothing. An unconditional endTimedEvent in onPause would be simpler, but on this path it would end an event that was never opened. It would do the same if a subclass ever skipped the event. The flag keeps the pairs exact in both branches. I will extend the comment on that early return, which already says Flurry logging is skipped, to note that onPause then has no page event to end.

I also considered a different approach for the page event. I could drop the timed flag and log a plain event, since that needs no end call. But that throws away the duration the code clearly meant to collect by passing true. Ending the event is the smaller and more faithful correction.

The end call sits in a small private helper that onPause calls. It checks the flag, calls FlurryAgent.endTimedEvent with this.getClass().getSimpleName(), and clears the flag. Using the same expression as onResume guarantees the names match, including in subclasses, because getClass() returns the runtime class in both places. endTimedEvent comes from the Flurry library the file already imports, so no new import is needed.

Order within onPause needs some care. super.onPause() and the Umeng pause stay first, as they are now. The Flurry end goes after the Umeng call and before PinCodeManager.deactivate(), so the existing calls keep their relative order. onPause always runs before onStop, so the timed event is closed before the session ends. I do not add an end call to onStop. It would only duplicate the onPause one, which the flag would suppress anyway.

Several other things stay as they are. PinCodeManager.deactivate() still runs on every pause, even after the early-return path skipped activate(). Pairing that is a separate question about the PIN manager's own contract, and I leave it alone. The Umeng resume call also stays where it is, before the early return. onPause still sends its pause unconditionally, so Umeng remains paired today. FlurryAgent.onPageView is left unchanged. Subclasses such as CYFragTabActivity override onPause, onResume, onStart and onStop and call super. Because the flags are private to the base class and handled there, those overrides keep working without change.

There is one more edge case. Android can call onResume again after onPause without an intervening stop. Each resume sets the flag and each pause clears it, so every visit to the foreground gets its own timed event. The session flag behaves the same way across onStart and onStop cycles: a restart after onStop tries to start a new session and records whether that succeeded. If onStartSession fails, the page event is still logged in onResume as it is today. I have not changed that, because Flurry probably queues events independently of whether this activity's session call succeeded.

The class header comment describes the Flurry and Umeng tracking in broad terms. It gains a sentence saying that the timed page event opened in onResume is ended in onPause, and that onStop ends the session only if onStart opened it. The two new fields get short doc comments in the same style as mActionBar and mLastBackTime.

A test should pin down four things. A resume followed by a pause sends exactly one endTimedEvent with the runtime class's simple name. A resume that takes the return-to-home branch sends no end on the following pause. An onStart whose onStartSession throws leads to no onEndSession in onStop. A normal start-stop cycle still sends exactly one start and one end. Checking these needs the Flurry calls replaced by a recording fake. PinCodeManager.needReturnToHome also has to be controllable to reach the early-return branch.

@@ -4,7 +4,9 @@
  * any VipIntro2-annotated screen opened by a non-member and opens the intro screen with the
  * original extras. onResume closes non-home screens while PinCodeManager asks for a return home;
  * otherwise it logs the page and opens the PIN check. getSupportActionBar and setTitle send titles
- * and the back button to the view with id action_bar.
+ * and the back button to the view with id action_bar. The timed Flurry page event opened in
+ * onResume is ended in onPause, and onStop ends the Flurry session only when onStart managed to
+ * open it.
  */
 package me.garsavio.Common.Activities.Base;
 
@@ -43,6 +45,16 @@
      * Time in ms of the last back press that only showed the exit hint; 0 means none yet.
      */
     private long mLastBackTime = 0;
+    /**
+     * True while the timed Flurry page event opened in onResume is running, so onPause ends only
+     * an event that was actually opened.
+     */
+    private boolean mPageEventStarted = false;
+    /**
+     * True while the Flurry session opened in onStart is running; false when starting it threw,
+     * so onStop does not end a session that never began.
+     */
+    private boolean mFlurrySessionStarted = false;
 
     protected GarsavioLoadingFragment getLoadingFragment() {
     	// Casts whatever fragment holds id fragment_loading; null when the layout has none.
@@ -167,6 +179,7 @@
     protected void onPause() {
         super.onPause();
         this.setMobclinicDataPause();
+        endPageEvent();
         PinCodeManager.deactivate();
     }
 
@@ -177,13 +190,16 @@
 
         // While PinCodeManager reports a return to home, every screen that is not the home page
         // finishes as it resumes. Umeng resume has already been sent, but Flurry logging and PIN
-        // activation are skipped.
+        // activation are skipped. No timed Flurry page event is opened, so the following onPause
+        // has none to end.
         if (PinCodeManager.needReturnToHome() && !isHomePage()) {
             finish();
             return;
         }
 
+        // Timed event: it stays open until endPageEvent closes it with the same name in onPause.
         FlurryAgent.logEvent(this.getClass().getSimpleName(), true);
+        mPageEventStarted = true;
         FlurryAgent.onPageView();
         PinCodeManager.activate();
 
@@ -200,15 +216,32 @@
         // onStart.
         try {
             FlurryAgent.onStartSession(this, this.getString(R.string.flurry_key));
+            mFlurrySessionStarted = true;
         } catch (RuntimeException e) {
             // 捕捉运行时异常
+            mFlurrySessionStarted = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FlurryAgent.onEndSession(this);
+        // Only a session that onStart really opened is ended here.
+        if (mFlurrySessionStarted) {
+            FlurryAgent.onEndSession(this);
+            mFlurrySessionStarted = false;
+        }
+    }
+
+    /**
+     * Ends the timed Flurry page event opened in onResume, using the same runtime class name, and
+     * does nothing when no event is open.
+     */
+    private void endPageEvent() {
+        if (mPageEventStarted) {
+            FlurryAgent.endTimedEvent(this.getClass().getSimpleName());
+            mPageEventStarted = false;
+        }
     }
 
     /**************************************** 以下是umeng ******************************/
